The fans rank tab gives no trace of what happened to a load. A null answer and an empty list look the same on screen, the error handed to the failure callback is ignored, and results dropped because the fragment is gone vanish silently. When the tab is blank or stale, nobody can tell why. Please make logcat show each request and how it ended, with the room, the time taken, the status and row count, the failure cause, and received rows that are incomplete. Keep user names and ids out. What the tab shows must not change.

The fragment's callback has several ways to finish a load, and none of them leaves any record. It can drop the result, receive null, receive a rank with the medal switched off, receive a rank with no rows, receive a normal list, or fail. Several of those endings look alike to the person holding the phone, so a blank tab says very little about its own cause. Each ending should say which one it was.

The clearest collision is between a null answer and an empty one. On null, the callback gives the adapter a fresh LiveRoomFansRank and calls showEmptyIcon. On a rank whose mStatus is not 0 and whose mList is null or has size 0, it also calls showEmptyIcon. The first probably points at the server or the parsing, the second at a room with no fans yet, and they deserve different lines in the log.

The failure path is worse, because the information is there and gets thrown away. onError receives a Throwable and never reads it. When fansRank is null it calls showLoading, otherwise it leaves the earlier answer in place. In that second case a failed refresh looks very much like a successful one that brought the same data, so a stale list can go unexplained.

The third silent path is isCancel. It returns true when there is no activity or the fragment is detached, and the result then goes nowhere. That is the right behaviour, but someone reading a log sees a request without an outcome and cannot distinguish a drop from a hang. I want the drop recorded with which of the two conditions applied, while the returned value stays the same expression as today.

Take room 1024 and two answers. For null, the present lines show the empty icon and write nothing; for a rank with status 1 and an empty list, they do exactly the same. With the new lines the first gives a warning starting "rank answer is null, room=1024", and the second gives "rank answer: status=1, rows=0, shown=empty, room=1024", each followed by the milliseconds since the latest request. The screen is identical in both cases, as before.

I record the room number and a start time in loadData instead of asking for the room when the result arrives. isCancel runs precisely when the fragment may be without an activity, and I prefer that the diagnostic path reads only plain fields there. SystemClock.elapsedRealtime suits the timing because changing the wall clock does not disturb it.

There is a limit to that timing. All loads share the one fansCallback, so if a second load starts before the first is answered, nothing in the callback says which request an answer belongs to. Building a callback per request would solve it, but that restructures the loading code for the sake of a log line. I name the value sinceLatestRequest so that it claims only what it measures.

isCancel is a question the networking library asks, and it may well ask more than once for a single result. Logging on every true answer could therefore repeat itself. A flag cleared at each loadData and set on the first drop keeps it to one line per load at most. The flag influences nothing except whether the line is written.

For a rank that does arrive, I log after the branches have chosen the state, and the description follows the same order they do: status 0 first, then no rows, then the list. One combination deserves a warning. When mStatus is 0 but mList has entries, the callback still shows the medal-off message even though rows came in, which may be deliberate but looks contradictory to anyone debugging it. With status 0 and 5 rows the message says "shown=medal off" and adds that rows arrived.

The adapter needs its own line because setRank treats a null mList and an empty one alike: both leave items empty. It is also the one place where the old row count is still known. Logging both counts, and whether the list was missing, shows if a refresh really replaced anything. For the null answer the adapter's line describes the substitute rank, so the separate warning just before it is what identifies the cause.

Incomplete rows are worth counting there too. A null medal gives the row nothing to bind, and an empty mFace gives no avatar to load, so a recycled row can keep content from an earlier one. I considered logging this while binding, but binding happens again and again during scrolling and would flood the log. One pass over items per answer is cheap. If 20 rows are replaced by three, the second null and the third without mFace, the line reads "rank rows: 20 -> 3, listMissing=false, nullRows=1, rowsWithoutAvatar=1" and is a warning; today that case passes without a word.

For failures I pass the Throwable to Log.w so that the stack trace comes along, and I also put its text into the message. The platform's Log leaves out the trace for an UnknownHostException, which is probably among the commonest failures on a phone, and without the text that line would lose its cause. The message also states whether the overlay or the earlier answer is what the user sees, using the same fansRank check that decides on showLoading.

I use android.util.Log because it needs no new dependency and the tag fits easily within the platform's length limit. Routine steps go out at debug or info level, anomalies at warning. My own text carries the room, counts and states, with no user name, uid or avatar address, since a log of a fan list should not become a copy of it. LiveReportHelper is no substitute: it sends product events, and these lines are for whoever is diagnosing a device. LiveTabManager obtains the fragment through newInstance or by its tag, and neither route is affected.

A test should pin down that behaviour is untouched: isCancel still returns true with no activity or when detached and false otherwise, including when asked twice, and the second call adds no further line. It should also check that null and empty answers yield different messages, that status 0 with rows produces a warning, that a failure's message contains the error text, and that setRank reports correct counts for a list with a null entry. Finally, it should confirm that a new loadData allows a later drop to be logged again.

@@ -9,12 +9,14 @@
 
 import com.bilibili.okretro.ApiCallback;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,19 @@
 import com.bilibili.lib.image.ImageLoader;
 
 public class FansRankFragment extends BaseRankFragment {
+    private static final String TAG = "FansRankFragment";
+
     private LiveRoomFansRank fansRank;
     private FansRankAdapter rankAdapter;
+    /**
+     * Room and start time of the latest loadData call, kept only for the log lines.
+     */
+    private long requestedRoomId;
+    private long requestStartedAt;
+    /**
+     * Set once a dropped result is logged, so repeated isCancel calls log it only once per load.
+     */
+    private boolean dropLogged;
     /**
      * Handles fetchFansMedalRank results; every branch hides the refresh spinner and overlay
      * first, then decides what to show.
@@ -42,7 +55,14 @@
         public boolean isCancel() {
             // Results are dropped once the fragment has no activity or is detached, so the views
             // are not touched after that.
-            return getActivity() == null || isDetached();
+            boolean noActivity = getActivity() == null;
+            boolean cancelled = noActivity || isDetached();
+            if (cancelled && !dropLogged) {
+                dropLogged = true;
+                Log.i(TAG, "rank result dropped: reason=" + (noActivity ? "no activity" : "detached")
+                        + ", " + describeRequest());
+            }
+            return cancelled;
         }
 
         @Override
@@ -53,6 +73,7 @@
             // A null answer swaps in an empty rank so the adapter clears old rows before the empty
             // icon shows.
             if (fansRank == null) {
+                Log.w(TAG, "rank answer is null, " + describeRequest());
                 rankAdapter.setRank(new LiveRoomFansRank());
                 showEmptyIcon();
                 return;
@@ -66,6 +87,7 @@
             } else if (fansRank.mList == null || fansRank.mList.size() == 0) {
                 showEmptyIcon();
             }
+            logAnswer(fansRank);
         }
 
         @Override
@@ -74,6 +96,10 @@
             hideLoading();
             // fansRank keeps the last good answer, so a failed refresh leaves an earlier list in
             // place and the overlay appears only when nothing has loaded yet.
+            // Log leaves out the trace of an UnknownHostException, so the message names the error
+            // as well.
+            Log.w(TAG, "rank request failed: shown=" + (fansRank == null ? "overlay" : "earlier answer")
+                    + ", " + describeRequest() + ", error=" + throwable, throwable);
             if (fansRank == null) {
                 showLoading();
             }
@@ -117,7 +143,43 @@
 
     @Override
     protected void loadData() {
+        requestedRoomId = getRoomId();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        dropLogged = false;
+        Log.d(TAG, "rank request: room=" + requestedRoomId);
         LiveStreamApi.getInstance().fetchFansMedalRank(getRoomId(), fansCallback);
+    }
+
+    /**
+     * Room and elapsed time for a log line. All loads share fansCallback, so the time counts from
+     * the latest request even when an earlier one is being answered.
+     */
+    private String describeRequest() {
+        return "room=" + requestedRoomId
+                + ", sinceLatestRequest=" + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms";
+    }
+
+    /**
+     * Logs one line for a non-null answer, naming the state that fansCallback picked for it.
+     */
+    private void logAnswer(@NonNull LiveRoomFansRank rank) {
+        int rows = rank.mList == null ? 0 : rank.mList.size();
+        boolean medalOff = rank.mStatus == 0;
+        String shown;
+        if (medalOff) {
+            shown = "medal off";
+        } else if (rows == 0) {
+            shown = "empty";
+        } else {
+            shown = "list";
+        }
+        String message = "rank answer: status=" + rank.mStatus + ", rows=" + rows
+                + ", shown=" + shown + ", " + describeRequest();
+        if (medalOff && rows > 0) {
+            Log.w(TAG, message + ", medal is off although rows arrived");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     private static class FansRankAdapter extends BaseRankAdapter<LiveRoomFansRank.NorraRiaRankMedal> {
@@ -145,11 +207,34 @@
          * the whole list.
          */
         public void setRank(@NonNull LiveRoomFansRank rank) {
+            int rowsBefore = items.size();
             items.clear();
             if (rank.mList != null) {
                 items.addAll(rank.mList);
             }
+            logRows(rowsBefore, rank.mList == null);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Logs the row counts once per answer. Rows without a medal or an avatar address are
+         * counted because binding skips those parts, so a recycled row can keep older content.
+         */
+        private void logRows(int rowsBefore, boolean listMissing) {
+            int nullRows = 0;
+            int rowsWithoutAvatar = 0;
+            for (LiveRoomFansRank.NorraRiaRankMedal medal : items) {
+                if (medal == null) {
+                    nullRows++;
+                } else if (TextUtils.isEmpty(medal.mFace)) {
+                    rowsWithoutAvatar++;
+                }
+            }
+            int priority = nullRows > 0 || rowsWithoutAvatar > 0 ? Log.WARN : Log.DEBUG;
+            Log.println(priority, TAG, "rank rows: " + rowsBefore + " -> " + items.size()
+                    + ", listMissing=" + listMissing
+                    + ", nullRows=" + nullRows
+                    + ", rowsWithoutAvatar=" + rowsWithoutAvatar);
         }
     }
 
